When a project requires location, this screen starts the location service but still lets the TBM record be submitted before any position has arrived. In that case the request goes out with empty latitude, longitude and location text, and nothing tells the user. This is likely right after opening the screen, or indoors.

When location is required and no position has been received yet, tapping submit should ask first. The user can either wait and retry location, or knowingly submit without it. Projects that do not require location, and submissions made after a fix, should behave exactly as they do now.

Today `initData` reads the project settings from the "projectAndPermission" preference. When `getLocation_require()` equals "1", it runs `getGPSService()`, which either starts the shared location service or asks the user to switch GPS on. The listener fills `mLatitude`, `mLongitude` and `mLocation` only once it accepts a fix. Until then the fields keep their initial empty strings. The submit branch of `onClick` calls `submitTBM()` straight away: in mode "B" always, in any other mode once `tbFlag1` is selected. `submitTBM` passes whatever the three fields hold into `tbmSubmitApi.request`. So the requirement is enforced only as far as starting a lookup, never as far as actually having a position when the record is sent.

Take a project with location required and GPS on, in mode "B". The user taps submit before the listener has fired. Today the request is sent with "", "", "" for latitude, longitude and location, and the user is never told. With the change, a dialog says no location has been obtained yet and offers two buttons. "Submit anyway" sends exactly the same request as today. "Retry location" sends nothing and restarts the lookup. If the user taps submit after a fix, `mLatitude` holds the text of the latitude double, which is non-empty, and the request goes out at once as it does now.

I need to remember the requirement in a boolean field, set inside the "1" branch of `initData` before `getGPSService()` runs. If reading the preference throws, the catch leaves the field false. That matches the current behaviour of skipping location entirely, so such projects never see the prompt. Projects whose value is anything other than "1" also keep the direct submit path.

The check sits in a new method that both submit paths call, so mode "B" and the declaration mode are treated alike. The method submits immediately when location is not required or `mLatitude` is non-empty. Otherwise it shows the dialog.

I test only the latitude. The listener always sets both coordinates together, but it updates `mLocation` only when the fix carries at least one POI. A valid fix without POIs would make a text-based check nag the user forever.

I considered blocking submission outright until a fix arrives. Indoors a fix may never come, and the user would be stuck on the screen with a finished record. The current code also sends empty values today. Asking keeps that route open while making it a deliberate choice. I also considered greying out the button the way the declaration checkbox does. But `btnSubmit`'s background already reflects the declaration state, and mixing two conditions into one style would be confusing.

The retry button calls `locationService.start()` when the service exists and `GPSOpen` says the listener is registered. This is the same thing the reset-location tap does. Otherwise it falls back to `getGPSService()`. That path shows the GPS prompt again if GPS is off, or registers the listener through `getBDLocation` if it is on. Since `GPSOpen` is false whenever the listener is unregistered, this should not register it twice. `locationService` and `GPSOpen` are declared further down the class, which Java allows. The dialog cannot be closed by touching outside, matching the GPS dialog here. The back key still cancels it without submitting, which is a reasonable third choice.

I also update the comment on the coordinate fields, which otherwise claims their contents are always sent unchanged, and the comment on the submit branch. The comment in `submitTBM` about empty values being sent when no fix has arrived stays true for "Submit anyway" and for projects without the requirement. The dialog texts are plain English literals, as the "No Data" toast in this file already is. The title reuses `R.string.home_tbm_submit`.

A test should pin down five cases. With location not required, a tap submits directly. With it required and no fix, a tap shows the dialog and sends nothing. "Submit anyway" sends empty coordinates. After a simulated fix, a tap submits without any dialog. In the declaration mode, an unticked `tbFlag1` must still do nothing, with no dialog.

@@ -107,8 +107,10 @@
     private String tbmMember = "-1";//从上个页面传过来
     /**
      * Latitude, longitude and location text stay empty strings until the listener accepts a fix,
-     * and whatever they hold at submit time is sent unchanged.
-     */
+     * and whatever they hold at submit time is sent unchanged. When location is required and no
+     * fix has arrived, submitting asks the user first.
+     */
+    private boolean mLocationRequired = false;
     private  String mLatitude = "";
     private  String mLongitude = "";
     private  String mLocation = "";
@@ -231,9 +233,11 @@
             // is absent or unreadable, the catch below skips location entirely and no exception
             // reaches the user.
             ProjectAndPermissionBean projectAndPermissionBean = (ProjectAndPermissionBean)Utils.stringToObject(Preference.getSysparamFromSp("projectAndPermission"));
-            // Only the value "1" starts the GPS check; any other value hides the location row.
+            // Only the value "1" starts the GPS check and makes submit ask while no fix has
+            // arrived; any other value hides the location row.
             if(projectAndPermissionBean.getLocation_require().equals("1")){
                 //  是否需要定位
+                mLocationRequired = true;
                 rl_location_content.setVisibility(View.VISIBLE);
                 rl_location_content.setVisibility(View.GONE);
                 getGPSService();
@@ -351,12 +355,12 @@
                 }
                 break;
             // Outside mode "B", a tap while the declaration is unticked does nothing and gives no
-            // feedback.
+            // feedback. Otherwise the location check runs before submitting.
             case R.id.btn_submit:{
                 if(tbmMode.equals("B")){
-                    submitTBM();
+                    confirmLocationThenSubmit();
                 }else if(tbFlag1.isSelected()){
-                    submitTBM();
+                    confirmLocationThenSubmit();
                 }
                 break;
             }
@@ -381,6 +385,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When the project requires location and no fix has arrived yet, asks whether to submit
+     * without coordinates or to retry location; otherwise submits at once.
+     */
+    private void confirmLocationThenSubmit() {
+        if (!mLocationRequired || !mLatitude.isEmpty()) {
+            submitTBM();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.home_tbm_submit))
+                .setMessage("Location has not been obtained yet. Submit without location?")
+                .setPositiveButton("Submit anyway", (d, which) -> submitTBM())
+                .setNegativeButton("Retry location", (d, which) -> {
+                    if (locationService != null && GPSOpen) {
+                        locationService.start();
+                    } else {
+                        getGPSService();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
